Namek gold ore generation cannot be tuned without rewriting the code that builds it. The vein size, the tries per chunk and the height band are literals inside feature(). There is also no way to keep veins out of cave walls: every vein block that touches air is placed. Other mod code should be able to set these numbers before the feature is built, including a chance to skip air-exposed vein blocks. Impossible values should fail loudly at build time instead of producing broken worldgen. With nothing changed, generation must stay exactly as it is today.

Right now feature() builds everything from fixed values. The OreConfiguration gets the rule test instance, the gold ore's default state and a vein size of 9. The placed holder gets CountPlacement.m_191628_(1), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(31), and BiomeFilter. A pack maker or another part of the mod who wants rarer, richer or deeper veins has to edit those calls. The explanatory comments next to them repeat the same literals, so every retune is a two-place edit.

The air-exposure gap follows from the three-argument OreConfiguration constructor. It takes the rule test, the state and the size, with no discard chance. Vein blocks next to caves are therefore always kept, and the ore shows up openly in cave walls. OreConfiguration also has a four-argument form that takes a float discard chance. The three-argument form probably just passes 0 for it, so switching to the four-argument form with a default of 0.0F keeps today's behaviour.

I want the settings to live on this class as public static fields, in the same style as FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. They are VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE, with defaults 9, 1, 0, 31 and 0.0F. feature() reads them at the moment it builds the holders. Code that wants different numbers assigns the fields before feature() runs. Other code has to refer to them by name, so these names are the option's public surface.

I considered a Forge config spec, but I'm not doing that. The holders are built whenever feature() is called, which is probably during registration, and that is likely before a config file has been read. Plain fields have no such ordering trap. They also follow the pattern the class already uses for its holders. A later config screen can still copy its values into these fields before feature() runs.

I also considered a feature() overload that takes the numbers as parameters. I'm rejecting it because feature() is the entry point the rest of the mod probably calls without arguments. An overload would either duplicate the whole build or push the defaults somewhere else. Fields keep the single entry point and make the defaults visible in one spot.

Making the numbers assignable means they can now be wrong, so feature() has to check them first. A private validateSettings() runs as the first statement of feature(), before FEATURE is assigned. It throws IllegalStateException when:
the vein size is outside 0 to 64;
the tries per chunk are outside 0 to 256;
MIN_HEIGHT is greater than MAX_HEIGHT;
the discard chance is not between 0 and 1.

The size and count bounds are the ranges the OreConfiguration and count codecs probably enforce. Rejecting values early is better than building a feature whose serialized form would not decode. The height check matters because an inverted band would probably only log a warning on every placement attempt and never produce a sensible vein.

For the discard chance I write the test as the negation of "at least 0 and at most 1", not as "below 0 or above 1". The negated form also rejects NaN, which slips past both plain comparisons. Since the check runs before anything is assigned, a rejected setting leaves FEATURE and both holders exactly as they were. On a first call that means null, and placedFeature() keeps returning null. The FEATURE javadoc, which says the fields stay null until feature() runs, needs one more clause to say they also stay null when the settings are rejected.

Example with defaults. Today feature() yields a vein size of 9, one try per chunk, absolute heights 0 to 31, and every air-touching block kept. With the new code it reads 9, 1, 0, 31 and 0.0F from the fields and passes them to the same calls. The four-argument constructor with 0.0F keeps every exposed block, so the built holders describe the same placement. This is the case a test should pin down first. Call feature() with untouched fields and check that the configuration's size is 9, its discard chance is 0 and the placement count is 1.

Example with changed settings. Suppose MIN_HEIGHT is set to 40 and MAX_HEIGHT to 20. Today there is no way to express that. With the new code feature() throws IllegalStateException with the message "Namek gold ore height range is empty: 40 to 20", and FEATURE stays null. With AIR_EXPOSURE_DISCARD_CHANCE at 0.5F and everything else default, the build succeeds and roughly half of the vein blocks that touch air are skipped. Tests should cover these cases and a NaN chance. They should also cover VEIN_SIZE 65 and VEINS_PER_CHUNK -1, both of which must throw.

Edge cases I'm accepting. Setting a field after feature() has run changes nothing, because the holders are already registered. The javadoc on the settings says so plainly instead of pretending they are live. Zero is allowed for both the size and the count, which effectively disables the ore without touching the biome or dimension wiring. That is a reasonable use of the option.

The dimension gate in m_142674_, the rule test and its registration stay as they are. The comments inside feature() currently cite the literals 9, 1, 0 and 31, so they have to be rewritten to name the settings instead. The file header comment should mention that feature() reads and checks these settings. The GENERATE_BIOMES field and the registry names are untouched.

@@ -2,7 +2,9 @@
  * Places Namek gold ore veins deep in the otaku_world:namek dimension, replacing only the blocks
  * the nested rule test accepts. feature() must run first: it creates the feature, builds the
  * configured holder from it, and builds the placed holder from that, storing all three in static
- * fields that placedFeature() then returns. When a vein is placed, the level's dimension key is
+ * fields that placedFeature() then returns. The vein size, tries per chunk, height band and
+ * air-exposure discard chance come from public static settings, which feature() checks first.
+ * When a vein is placed, the level's dimension key is
  * checked before OreFeature's vein code runs, and that code asks the rule test about each block.
  * The rule test registers its type during common setup.
  */
@@ -45,30 +47,53 @@
 
 public class NamekGoldOreFeature extends OreFeature {
 	/**
-	 * Assigned by feature(); until then this and both holders are null.
+	 * Assigned by feature(); until then this and both holders are null, and they stay null if
+	 * feature() rejects the generation settings.
 	 */
 	public static NamekGoldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/*
+	 * Generation settings read by feature(). They may be changed before feature() runs; changing
+	 * them afterwards has no effect on the holders already built.
+	 */
+	/** Largest number of blocks in one vein, from 0 to 64. */
+	public static int VEIN_SIZE = 9;
+	/** Number of placement tries per chunk, from 0 to 256. */
+	public static int VEINS_PER_CHUNK = 1;
+	/** Lowest absolute height a vein may be placed at. */
+	public static int MIN_HEIGHT = 0;
+	/** Highest absolute height a vein may be placed at, not below MIN_HEIGHT. */
+	public static int MAX_HEIGHT = 31;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped. 0 keeps every exposed block,
+	 * 1 keeps veins fully buried.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new NamekGoldOreFeature();
-		// OreConfiguration here uses vein size 9, with the rule test deciding what may be replaced
-		// and the gold ore block's state as what is placed.
+		// OreConfiguration here uses VEIN_SIZE, with the rule test deciding what may be replaced,
+		// the gold ore block's state as what is placed, and AIR_EXPOSURE_DISCARD_CHANCE as the
+		// chance to skip a vein block that touches air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:namek_gold_ore", FEATURE,
 				new OreConfiguration(
 						NamekGoldOreFeatureRuleTest.INSTANCE, 
 						OtakuWorldModBlocks.NAMEK_GOLD_ORE.get().m_49966_(), 
-						9));
+						VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 
-		// CountPlacement 1 gives one try per chunk, InSquarePlacement spreads it horizontally,
-		// HeightRangePlacement picks a height between the anchors built from 0 and 31, and
-		// BiomeFilter discards it where the biome does not list this feature.
+		// CountPlacement gives VEINS_PER_CHUNK tries per chunk, InSquarePlacement spreads them
+		// horizontally, HeightRangePlacement picks a height between the anchors built from
+		// MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter discards a try where the biome does not list
+		// this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:namek_gold_ore", CONFIGURED_FEATURE, 
 				List.of(
-				        CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), 
+				        CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), 
 				        HeightRangePlacement.m_191680_(
-				        		VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(31)),
+				        		VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				        BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -79,6 +104,22 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects generation settings that would build a broken vein or placement, before feature()
+	 * assigns anything.
+	 */
+	private static void validateSettings() {
+		if(VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Namek gold ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if(VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Namek gold ore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if(MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Namek gold ore height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		// Written as a negation so NaN is rejected as well.
+		if(!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("Namek gold ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
